The emulator helper used by the tests only watches what the MIDlet and the emulator print to standard output. Anything printed to standard error, such as stack traces from exceptions the MIDlet catches and prints, still reaches the console but is invisible to the tests. A test cannot wait for such a line, and it cannot check that a run finished without errors. Tests should be able to see error-stream output alongside the rest. They should also be able to list it, search it, and fail when something unexpected was printed there, optionally ignoring output that is known to be harmless.

Today `boot` swaps `System.out` for a `PrintStream` over an anonymous `OutputStream`. That stream echoes every byte to the previous `System.out` and collects bytes into a `StringBuilder`. On each `'\n'` it adds the finished line to the static `lines` list under that list's lock and calls `notifyAll`, which wakes any `waitFor`. `waitFor`, `waitForAll`, `printed`, `first` and `count` all read `lines`, and nothing else. `System.err` is never touched, so whatever goes there passes straight to the console and is lost to the test.

That is a real gap for a MIDlet test harness. The usual way a MIDlet, or the emulator host around it, reports a caught exception is `printStackTrace()`, and that writes to the error stream. Take a paint or parse routine that throws a `NullPointerException` and prints its trace. The console shows "java.lang.NullPointerException" followed by lines starting with a tab and "at". A test calling `waitFor("NullPointerException")` waits out the full 10000 ms and then fails with "no line with NullPointerException after: [...]", listing only stdout lines. A test that wants to say "this flow ran clean" has nothing to check at all.

I want error-stream lines to join the same chronological record as standard output, so that the existing `waitFor`, `printed`, `first` and `count` see them with no change to their signatures. I also want them kept separately, so a test can ask specifically about the error stream.

One option is a second independent list with its own mark and its own copy of every query. That duplicates `waitFor`'s timing logic and the mark bookkeeping, and it loses the interleaving with stdout, which is often what tells you which step failed. Another option is tagging lines with a prefix such as "ERR:" inside `lines`. That would change what `first` returns and could break any test comparing whole lines, so I reject it. Instead, each captured error line goes into `lines` exactly as today's stdout lines do, and also into a new `errors` list. Both writes happen inside the same `synchronized (lines)` block, so the two lists never disagree and the one lock guards both.

To avoid writing the anonymous stream twice, I lift it into a private `capture(PrintStream to, boolean error)` method that returns the wrapping `PrintStream` with autoflush on, as now. The body stays what it is: echo the byte to `to`, and on a newline add the line and notify; otherwise append `(char) b`. The only addition is that when `error` is true the line also goes into `errors`. `boot` then becomes `System.setOut(capture(System.out, false))` followed by `System.setErr(capture(System.err, true))`, both before `Headless.main`. The MIDlet runs in this JVM and code that prints reads `System.err` at call time, so output after that point should land in the new stream. The emulator's own logging probably goes through the same two streams.

Each `capture` call creates its own `OutputStream` instance with its own `StringBuilder`, so half-written stdout and stderr lines do not mix. Both streams still append to `lines` only under the lock, which keeps the list consistent even when the two streams are written from different threads. The byte-to-char handling and the newline rule stay exactly as they are, so stdout lines come out the same as before.

On the query side I add three methods. `errors()` returns a copy of the error lines since the MIDlet started. It is a copy taken under the lock so the caller can iterate without racing the writers. `printedError(text)` tells whether any error line contains a text. `noErrors(String... allowed)` fails the test, through the `fail` already statically imported, listing every error line that contains none of the allowed texts. With no arguments it demands a silent error stream.

The allowed texts exist because the emulator host probably prints warnings of its own on some runs. A test should be able to say "anything but this is a failure" without hand-filtering `errors()`. Matching is per line, on purpose and like `printed`, so allowing an exception's message does not also allow its trace lines. A caller who expects a whole trace has to allow "\tat " too. I state this in the javadoc so it does not surprise anyone.

These new methods go by "since the MIDlet started", like `first` and `count`, rather than by the mark. An error is worth knowing about wherever it happened, and a test that wants position-sensitive checks can still use `waitFor` and `printed`, which now see error lines.

Existing callers are unaffected in substance. `waitFor` still returns the first matching line after the mark and still advances the mark past it. The only difference is that an error line can now be that match. A test that waited for stdout text and happened to match something on stderr first would behave differently, but stderr text that also appears on stdout is an unlikely pattern. Echoing to the real consoles continues, with stderr bytes going to the previous `System.err`, so build logs read as before.

Edge cases: a final error line with no trailing newline stays in its builder and is never recorded, the same as for stdout today. Stack traces print line by line with newlines, so they are recorded fully. `errors` is never cleared between boots, just as `lines` is not, which matches the "since the MIDlet started" wording under the one-JVM-per-test-class setup. `noErrors` builds its list under the lock and calls `fail` outside it, so a thrown `AssertionError` never leaves a writer waiting on anything odd.

Besides the code, the class comment has to change. It currently says the helper "reads what it prints", and it should now say it reads both standard output and standard error. I also give `capture` a comment, and I have the `boot` comment state that both streams are watched.

A test should pin this down from both sides. One test drives a flow that makes the MIDlet print a stack trace and asserts that `waitFor` finds the exception name and that `printedError` is true for it. Another runs a normal start and calls `noErrors()`, possibly with an allowance for known host warnings. The existing tests keep passing unchanged, since stdout capture and every existing method's contract stay the same.

@@ -20,10 +20,13 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host, in this JVM (surefire gives each test class
- * its own), with an emulated phone memory under target/, and reads what it prints.
+ * its own), with an emulated phone memory under target/, and reads what it prints to standard
+ * output and to standard error.
  */
 public final class Emulator {
 	private static final List<String> lines = new ArrayList<String>();
+	/** The lines printed to standard error, which are among the lines too; guarded by lines. */
+	private static final List<String> errors = new ArrayList<String>();
 	private static int mark = 0;
 
 	private Emulator() {
@@ -60,31 +63,42 @@
 		boot(jad);
 	}
 
-	/** Starts the MIDlet on the phone memory as it is. */
+	/** Starts the MIDlet on the phone memory as it is, reading standard output and standard error. */
 	public static void boot(String jad) throws Exception {
-		final PrintStream out = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			private final StringBuilder line = new StringBuilder();
-
-			public void write(int b) {
-				out.write(b);
-				if (b == '\n') {
-					synchronized (lines) {
-						lines.add(line.toString());
-						lines.notifyAll();
-					}
-					line.setLength(0);
-				} else {
-					line.append((char) b);
-				}
-			}
-		}, true));
+		System.setOut(capture(System.out, false));
+		System.setErr(capture(System.err, true));
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "--impl",
 				"org.microemu.cldc.file.FileSystem", "--logCallLocation", "false",
 				"--appclasspath", "target/test-classes",
 				"uk.co.valsaro.tmm.TMobileMenu", "--propertiesjad", jad});
 		waitFor("MainEngine.STATE_SHOW_MENU", "MainEngine.stateError()");
 		Thread.sleep(300);
+	}
+
+	/**
+	 * A stream that passes all written to the stream given and keeps each whole line among the
+	 * lines; lines written to the error stream are kept among the errors too.
+	 */
+	private static PrintStream capture(final PrintStream to, final boolean error) {
+		return new PrintStream(new OutputStream() {
+			private final StringBuilder line = new StringBuilder();
+
+			public void write(int b) {
+				to.write(b);
+				if (b == '\n') {
+					synchronized (lines) {
+						lines.add(line.toString());
+						if (error) {
+							errors.add(line.toString());
+						}
+						lines.notifyAll();
+					}
+					line.setLength(0);
+				} else {
+					line.append((char) b);
+				}
+			}
+		}, true);
 	}
 
 	/** Forgets what was printed so far, so waitFor looks only at what comes next. */
@@ -161,6 +175,48 @@
 			}
 		}
 		return found;
+	}
+
+	/** The lines printed to standard error since the MIDlet started. */
+	public static List<String> errors() {
+		synchronized (lines) {
+			return new ArrayList<String>(errors);
+		}
+	}
+
+	/** True if a line printed to standard error since the MIDlet started contains the text. */
+	public static boolean printedError(String text) {
+		synchronized (lines) {
+			for (String line : errors) {
+				if (line.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Fails if a line printed to standard error since the MIDlet started contains none of the
+	 * texts allowed. Each line is matched on its own, so allowing an exception's message does not
+	 * allow the lines of its stack trace.
+	 */
+	public static void noErrors(String... allowed) {
+		List<String> unexpected = new ArrayList<String>();
+		synchronized (lines) {
+			for (String line : errors) {
+				boolean known = false;
+				for (String text : allowed) {
+					known |= line.contains(text);
+				}
+				if (!known) {
+					unexpected.add(line);
+				}
+			}
+		}
+		if (!unexpected.isEmpty()) {
+			fail("printed to standard error: " + unexpected);
+		}
 	}
 
 	/** The session expiry the MIDlet logged while parsing the menu's settings. */
